If any conversation fails to restore from the legacy trash, the migration runs again at the next launch. That run also restores conversations that were already brought back but whose snapshot directory was kept. If the user has deleted such a conversation in the meantime, it can reappear at every launch until all the others succeed. Please make retries leave these conversations alone, while still reporting them as kept.

The completion flag is written only after a pass with no failures, so one stubborn id keeps the migration running on every launch. Each pass walks all of `scan.ids` and treats every id the same way, whatever an earlier pass concluded about it. An id that lands in `keptSnapshot` has its conversation back, but its snapshot directory stays, as the log text beside that branch says. The next scan therefore very probably returns it again, and the loop sends it through the restore once more. The database insert only skips rows that exist, so a conversation the user has since deleted is probably inserted afresh.

Take two ids, `a` and `b`, where `a` ends as kept and `b` fails. On the second launch the present loop processes `a` exactly as it did the first time, so if the user deleted `a` in between, it comes back. With the new lines the first pass stores `a` under `KEPT_PREFS_KEY`. The second pass finds `a` in `settled`, adds it to `keptSnapshot`, logs it and moves on, so only `b` is restored again. `Outcome.keptSnapshot` still contains `a`, which means every scanned id still ends up in one of the lists.

Deleting the leftover snapshot directory would also stop the repetition, but the migration keeps it deliberately and I don't want to discard data here. Writing the completion flag despite failures would end the retries that the failed ids need. Remembering the settled ids beside the flag, in the same `prefs`, is the narrower step. I save the set as soon as an id is kept rather than at the end of the pass, because the loop can be cancelled between items and a launch can be cut short. There should be few such ids, so a synchronous `commit` for each one is acceptable.

Only the kept branch records an id. An entry that still holds files goes to `failed`, and it has to be attempted again so that those files can move back. That means a deleted conversation in that state may still return, which I accept because skipping it would strand its files. The set returned by `getStringSet` must not be modified, so I work on a mutable copy and hand a fresh copy to `putStringSet`. An install that is already part-way through has no stored set, so its kept ids are restored one more time before they are remembered.

A test should run the migration twice over the same store with one kept id and one failing id. It should check that the second run calls `restoreDb` only for the failing id and still reports the other in `keptSnapshot`. A further case should show that an id whose entry still holds files is attempted again. The launch runner calls `runOnLaunch(app)`, and that call needs no new argument.

@@ -5,7 +5,8 @@
  * write-blocking predicate and a scan of raw entries, then restores each id on its own. It sorts
  * each id into restored, keptSnapshot or failed using restoreDetailed and entryStillHoldsFiles.
  * The flag is written only after a pass with no failures, so later launches repeat the work until
- * one succeeds.
+ * one succeeds. Ids sorted into keptSnapshot are remembered, and those later launches do not restore
+ * them again.
  */
 package com.teltevio.heycc.data.db
 
@@ -36,6 +37,12 @@
      * read the marker as unset and run the migration again.
      */
     const val DONE_PREFS_KEY = "heycc.migration.legacyTrashRestored.v1"
+    /**
+     * Ids that an earlier, unfinished pass sorted into keptSnapshot. Their snapshot directory stays
+     * in the store, so without this set every retry would restore them again, even after the user
+     * has deleted the conversation. It is read only while DONE_PREFS_KEY is unset.
+     */
+    const val KEPT_PREFS_KEY = "heycc.migration.legacyTrashKept.v1"
     private const val CAT = "LegacyTrashMigration"
 
     /**
@@ -103,11 +110,20 @@
         val restored = mutableListOf<String>()
         val keptSnapshot = mutableListOf<String>()
         val failed = mutableListOf<String>()
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        val settled = prefs.getStringSet(KEPT_PREFS_KEY, null).orEmpty().toMutableSet()
         // Ids are restored one per restoreDetailed call, so each outcome is read from its own
         // detail result; the yield below lets the loop be cancelled between items.
         for (id in scan.ids) {
             // Used only in log lines; ids shorter than 8 characters are kept whole.
             val short = id.take(8)
+            // An earlier pass already brought this conversation back. If it is gone from the main
+            // database now, the user deleted it, so it is reported as kept but not restored again.
+            if (id in settled) {
+                keptSnapshot += id
+                FormatUtils.logFourParts("migration item id=", short, " branch=keptEarlier (not restored again)", CAT)
+                continue
+            }
             val detail = store.restoreDetailed(listOf(id), restoreDb, workspaceDestProvider, attachmentsDestProvider)
             when {
                 detail.restored.contains(id) -> restored += id
@@ -118,6 +134,9 @@
                     LogMessages.logThreeParts("migration item failed id=", short, " branch=filesNotMovedBack keptTrashDir=true", CAT)
                 } else {
                     keptSnapshot += id
+                    // Saved per item, so a pass that is cut short still remembers this id.
+                    settled += id
+                    prefs.edit().putStringSet(KEPT_PREFS_KEY, settled.toSet()).commit()
                     FormatUtils.logFourParts("migration item id=", short, " branch=keptSnapshot (conversation back; snapshot dir kept)", CAT)
                 }
                 else -> {
